Once a passenger has been picked, the only way to drop them is to find and tap the same contact in the contact list again. The summary row under the order ignores taps. Users should be able to remove a passenger by tapping that summary row directly, with the same results as deselecting from the list: the row disappears, the total is updated, and the add label returns when no passenger is left.

Today the listener toggles selection from the contact list only. If the tapped contact is already in `passengerList`, it removes the summary view stored in `viewCache` under `position` from `linkerContainer`. It then drops that cache entry and the contact. If the list is now empty it restores the "添加乘机人" text and the add icon, and it calls `updatePriceTotal`. When a usable contact is selected, a `flight_contacts_item` row is inflated and added to `linkerContainer`, but that row gets no click handler. So the visible summary of who is flying is read-only. To undo a choice, the user has to go back to the contact list and find the same entry, even though the row they want to get rid of is right in front of them.

The removal steps already exist and are correct, so I want both entry points to run exactly the same code instead of a second copy. I will move the removal branch into a private helper that takes the `LinkerObject`. The list branch of `onClick` calls it, and so does a click listener attached to the freshly inflated summary row. The alternative suggested by the code would be to keep the logic inline and give the summary row a `PassengerSelectClickListener` as well. That does not work: this listener's `onClick` reads a `PassengerViewHolder` from the view's tag, and the summary row has no such tag. It would also be wrong, since a toggle on a row that only exists while the passenger is selected should never add anything.

The summary row's listener captures the same `position` through the enclosing instance and a final copy of the selected contact. Because `viewCache` is keyed by position, the helper finds the very row that was put there on select. I guard the row's handler with `passengerList.contains(selected)`. A row whose passenger has already gone, for example through some other path that clears the list, then does nothing rather than calling `remove` a second time. After a removal from the summary row, the contact list still shows the contact as ticked. So that handler also calls `contactAdapter.notifyDataSetChanged()`, matching how `onClick` always ends. The unusable-contact dialog path and the add path are otherwise unchanged, and removal still does not call `updateSubmitButton`, just as today.

For example, with contacts A at position 0 and B at position 2 both selected, tapping B's summary row today does nothing. With the change, B's row leaves `linkerContainer`, entry 2 leaves `viewCache`, B leaves `passengerList`, and the total is recomputed. The label stays "修改乘机人" because A remains. Tapping A's summary row next empties the list, so the label goes back to "添加乘机人" with the add icon. Reopening the list then shows neither contact as selected.

A test should select two contacts, tap each summary row in turn, and check the container child count, `passengerList` size, the label text after each tap, and that the adapter was refreshed. It should also check that re-selecting a removed contact from the list adds a fresh row.

@@ -26,6 +26,25 @@
         position = i;
     }
 
+    /**
+     * Drops a selected passenger and the summary row cached under this position, restoring the
+     * add label and icon once no passenger is left.
+     */
+    private void removePassenger(LinkerObject objectLink) {
+        // viewCache is keyed by list position, so the row added on select is found again
+        // here under the same position.
+        outer.activity.linkerContainer.removeView(outer.activity.viewCache.get(position));
+        outer.activity.viewCache.remove(position);
+        outer.activity.passengerList.remove(objectLink);
+        // Only removing the last passenger restores the add label and icon.
+        if (outer.activity.passengerList.size() == 0)
+        {
+            outer.activity.passengerButtonText.setText("添加乘机人");
+            outer.activity.addJourneyImage.setImageResource(R.drawable.icon_navigation_flight_add_rest);
+        }
+        outer.activity.updatePriceTotal();
+    }
+
     @Override
     public void onClick(View view) {
         // The tapped view must carry a PassengerViewHolder as its tag; its name and certificate
@@ -35,23 +54,24 @@
         LinkerObject objectTmp = objectLink;
         if (outer.activity.passengerList.contains(objectLink))
         {
-            // viewCache is keyed by list position, so the row added on select is found again
-            // here under the same position.
-            outer.activity.linkerContainer.removeView(outer.activity.viewCache.get(position));
-            outer.activity.viewCache.remove(position);
-            outer.activity.passengerList.remove(objectLink);
-            // Only removing the last passenger restores the add label and icon.
-            if (outer.activity.passengerList.size() == 0)
-            {
-                outer.activity.passengerButtonText.setText("添加乘机人");
-                outer.activity.addJourneyImage.setImageResource(R.drawable.icon_navigation_flight_add_rest);
-            }
-            outer.activity.updatePriceTotal();
+            removePassenger(objectLink);
         } else
         if (objectTmp.useable)
         {
             outer.activity.passengerList.add(objectLink);
             View view1 = outer.activity.layoutInflater.inflate(R.layout.flight_contacts_item, null);
+            // Tapping the summary row drops the passenger too, without reopening the contact list.
+            final LinkerObject selected = objectLink;
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (outer.activity.passengerList.contains(selected))
+                    {
+                        removePassenger(selected);
+                        outer.activity.contactAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
             TextView textView = (TextView) view1.findViewById(R.id.tv_contact_name);
             TextView textView1 = (TextView) view1.findViewById(R.id.tv_contact_id);
             textView.setText(passengerViewHolder.nameView.getText());
